An item's size can only be learned today by creating the item, which also obtains its children. Layout code that needs just the size for a given set of constraints should be able to ask for it cheaply, and always get the size a created item would have.

The size of a LazyMeasuredItem is worked out inline in createItem, after getOrCreateChildren has already run for the index. The derivation itself reads nothing but the packed constraints passed as offset: no index, key or placeables. So a caller who only wants the number, say to reserve room for an item before creating it, has to pay for the item's children as well. SpanLayoutBuilder already holds a computed constraints value when it calls createItem, so it is probably the first place that could benefit.

I want the derivation to live in one public method, sizeForConstraints, with createItem calling it. Writing a second copy of the rule for the query would be quicker, but the two could drift apart, and the answer is only useful if it matches the size of the item created later. Since no instance state is involved, the method can be static, which also makes it plain that asking has no side effect on the measurer. I keep isExactHeight and hasFixedHeight as two separate checks in their present order; the names look alike, but each guards a different getter, so merging them would be a guess.

Take constraints for which isExactHeight holds and getExactHeight gives 120. At present 120 is reachable only through createItem, after the children are obtained; afterwards sizeForConstraints returns 120 directly and createItem still passes 120 on. If isExactHeight is false, hasFixedHeight is true and maxHeight is 200, both routes give 200.

When neither check holds, the query calls Preconditions.fail with "does not have fixed height", the same text createItem uses. Inside createItem the call stays after getOrCreateChildren, so the children are still obtained before any such failure. A test should pin down that the query agrees with the created item's size on both branches, that it reports the failure when neither check holds, and that it needs no item provider.

@@ -47,6 +47,19 @@
         return createItem(index, columnStart, columnSpan, beforeContentPadding, offset);
     }
 
+    // Returns the size createItem gives an item under these constraints, without obtaining children.
+    // The size is the exact height when the constraints fix one. Otherwise maxHeight is used
+    // after hasFixedHeight is checked, and Preconditions.fail is called when that check fails.
+    public static int sizeForConstraints(long itemConstraints) {
+        if (SizeUtils.isExactHeight(itemConstraints)) {
+            return SizeUtils.getExactHeight(itemConstraints);
+        }
+        if (!ConstraintsBridges.hasFixedHeight(itemConstraints)) {
+            Preconditions.fail("does not have fixed height");
+        }
+        return ConstraintsBridges.maxHeight(itemConstraints);
+    }
+
     public final LazyMeasuredItem createItem(int index, int columnStart, int columnSpan, int beforeContentPadding, long offset) {
         androidx.compose.foundation.lazy.layout.c itemProvider = this.itemProvider;
         Object key = itemProvider.g(index);
@@ -56,17 +69,7 @@
         // and for the size checks below.
         List placeables = getOrCreateChildren(measureScope, index, offset);
 
-        int size;
-        // The size is the exact height when the constraints fix one. Otherwise maxHeight is used
-        // after hasFixedHeight is checked, and Preconditions.fail is called when that check fails.
-        if (SizeUtils.isExactHeight(offset)) {
-            size = SizeUtils.getExactHeight(offset);
-        } else {
-            if (!ConstraintsBridges.hasFixedHeight(offset)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            size = ConstraintsBridges.maxHeight(offset);
-        }
+        int size = sizeForConstraints(offset);
 
         androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.layoutScope.getLayoutDirection();
 
